When the social provider reports a login error that is worth retrying, the album screen logs out and starts the login again right away, with no limit. If the provider keeps failing the same way, the screen loops forever on the spinner and never tells the user what is wrong. The pending retry also outlives the activity. It still fires after the user backs out, and it is lost when the screen is recreated mid-retry. Retries should be bounded and spaced out, and after the last one the usual error alert should appear and close the screen. A pending retry should be cancelled when the screen goes away, and carried over when the screen is recreated.

Today onUserLoginError asks error.isWorthToTryAgain(). If it says yes, the listener calls core.logout() and posts a Runnable through a fresh Handler that calls core.login on the activity. Within onUserLoginError, only errors that are not worth retrying reach Util.showErrorAlert. Nothing counts how often the retryable branch has run. Each retry can produce the same retryable error again, which posts another retry, and the loop never ends.

The post also has no delay. "Run after this callback returns" is all the comment promises. So the loop goes as fast as the provider can answer, and the user sees only the spinner that onCreate turned on with setLoadingModeEnabled(true). Loading mode is never left in that loop.

There is a second weakness in the same spot. The Runnable is posted to an anonymous Handler that nobody keeps a reference to, so nothing can cancel it. If the user presses the toolbar's home button or back while the retry is queued, the activity finishes. The queued core.login(SocialAlbumListActivity.this) still runs against a finishing or destroyed instance.

Recreation has the reverse problem. onSaveInstanceState stores isLoginStarted as true while a retry is queued. The new instance reads that flag in onCreate and deliberately starts nothing; it waits for the login listener. Today that works only by accident, because the old instance's Runnable still fires. Once I cancel the Runnable in onDestroy, the new instance would wait forever unless it knows a retry was pending. So I have to handle cancellation and carry-over together.

My plan is a bounded retry counter with exponential spacing. A new MAX_LOGIN_RETRIES of 3 caps the retries made since the last successful login. A LOGIN_RETRY_BASE_DELAY_MS of 1000 sets the first delay, and each further retry waits twice as long. onUserLoginError takes the retry branch only while loginRetryCount is below the cap. It increments the counter, calls core.logout() as before, and calls a new scheduleLoginRetry helper. Anything else goes to the existing alert path. I move that path unchanged into showLoginErrorAndFinish: the localized message or the translated "unknown" text, and finish() when the alert is dismissed.

I considered a simpler change: keep the unbounded loop and only add a delay. That stops the hammering but still never gives up, so the user is stuck on the spinner forever. I also considered a flat cap with no spacing. That would burn through the retries in a few milliseconds, which defeats the point of calling an error "worth trying again". Transient provider problems usually need a little time to clear. Doubling the delay from one second keeps the worst case short. Three retries wait 1000, 2000 and 4000 ms, about seven seconds before the user sees the error. That is still long enough to ride out a brief hiccup.

The helper computes the delay as LOGIN_RETRY_BASE_DELAY_MS shifted left by loginRetryCount minus one, clamped at zero. The counter is already incremented when the helper runs, so the first retry shifts by 0 and waits 1000 ms. The second waits 2000 ms and the third 4000 ms. The clamp only matters for a defensive call with a zero count, which would wait the base delay.

The Runnable is kept in a pendingLoginRetry field and posted to a retryHandler that onCreate creates once. When it runs, it clears the field before calling core.login. The field is therefore non-null exactly while a retry is queued.

onDestroy removes the callback and clears the field, so a queued login never fires for an instance that is gone. onSaveInstanceState runs before onDestroy on recreation, so it can still record pendingLoginRetry != null as STATE_LOGIN_RETRY_PENDING. It also stores the counter as STATE_LOGIN_RETRY_COUNT, so recreation cannot reset the cap and make the loop endless again. onCreate reads both values back. The branch that used to do nothing when isLoginStarted was restored as true gains one case: if a retry was pending, it calls scheduleLoginRetry again. With the restored count, the rescheduled retry waits as long as the dropped one would have, measured from the recreation. I am updating the comment above that branch to describe this, since its "nothing new is started" wording would otherwise be wrong.

A successful login resets loginRetryCount to 0 in onUserLoggedIn, next to clearing isLoginStarted. A later failure in the same screen then gets a fresh allowance. That fits the meaning of "retries in a row". onUserLoginCanceled still just finishes; the counter does not matter once the activity is closing.

Take a provider that answers every login with a retryable error. Under the present lines the screen alternates logout and login without pause for as long as it stays open, and no dialog ever appears. Under the new lines it retries after 1000, 2000 and 4000 ms. The fourth error fails the loginRetryCount < MAX_LOGIN_RETRIES check, since the count is 3. The alert then shows the error's localized message, or the translated "unknown" text, and dismissing it finishes the activity. Errors that are not worth retrying behave exactly as today: alert first, finish on dismiss.

Now a second case: the first retryable error, then a rotation 500 ms later. Today the old instance's Runnable, posted with no delay, has already called core.login before the rotation; the new one only waits. With the change, the saved state holds count 1 and pending true. The old Runnable is removed in onDestroy. The new instance sees isLoginStarted true and the retry flag set, so it schedules its own retry 1000 ms later on itself. The login outcome then reaches whichever listener the core currently calls, which is probably the one registered by the newest onCreate. That registration order is the same as today.

The album flow, the photo result forwarding and the options menu stay as they are. So do the existing state key STATE_LOGIN_STARTED and the SOCIAL_TYPE extra. The test that opens the album list with SOCIAL_TYPE still gets the same behaviour on a normal login. The callers of this activity see nothing new except that a stuck login now ends with the error alert instead of an endless spinner. The Handler import and the Handler() constructor are already in use here, so no new dependency is needed.

A test should use a fake core whose login always reports a retryable error. It should advance the main looper by 1000, 2000 and 4000 ms and check that exactly three extra logins and three logouts happen before the alert shows. It should also check that finishing the activity during a delay means no further login happens. Recreating during a delay should produce exactly one rescheduled login, and a successful login after two failures should make a later failure start counting from zero again.

@@ -37,8 +37,15 @@
 public class SocialAlbumListActivity extends PFBaseActivity {
     public static final String SOCIAL_TYPE = "SOCIAL_TYPE";
     private static final String STATE_LOGIN_STARTED = "STATE_LOGIN_STARTED";
+    private static final String STATE_LOGIN_RETRY_COUNT = "STATE_LOGIN_RETRY_COUNT";
+    private static final String STATE_LOGIN_RETRY_PENDING = "STATE_LOGIN_RETRY_PENDING";
 
     private static final int REQUEST_PHOTO = 1;
+
+    // Retryable login errors are retried at most this many times in a row before the error is shown.
+    private static final int MAX_LOGIN_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the previous one.
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 1000;
 
     private View activityIndicator;
     private RecyclerView recyclerView;
@@ -47,6 +54,11 @@
     private SocialAlbumAdapter adapter;
     private boolean isLoginStarted;
     private int socialType;
+
+    // Retries made since the last successful login, and the retry currently waiting for its delay.
+    private int loginRetryCount;
+    private Handler retryHandler;
+    private Runnable pendingLoginRetry;
 
     private boolean loadingMode;
 
@@ -61,9 +73,13 @@
         socialType = getIntent().getIntExtra(SOCIAL_TYPE, SocialCoreFactory.SocialType.Facebook);
         core = SocialCoreFactory.getCore(socialType);
         getSupportActionBar().setTitle(core.getTitle());
+        boolean isRetryPending = false;
         if (savedInstanceState != null) {
             isLoginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED);
-        }
+            loginRetryCount = savedInstanceState.getInt(STATE_LOGIN_RETRY_COUNT);
+            isRetryPending = savedInstanceState.getBoolean(STATE_LOGIN_RETRY_PENDING);
+        }
+        retryHandler = new Handler();
         activityIndicator = findViewById(R.id.activityIndicator);
 
         adapter = new SocialAlbumAdapter(this, Collections.<SocialAlbum>emptyList());
@@ -80,7 +96,9 @@
         core.registerLoginListener(new SocialAlbumListActivityLoginListener());
 
         // If a login was already pending before recreation, nothing new is started: the activity
-        // stays in loading mode and waits for the login listener.
+        // stays in loading mode and waits for the login listener. The one exception is a login
+        // retry that was still waiting for its delay; it was dropped with the old instance, so it
+        // is scheduled again here.
         if (!isLoginStarted) {
             if (!core.isLoggedIn()) {
                 isLoginStarted = true;
@@ -88,6 +106,8 @@
             } else {
                 core.getAlbums(new SocialAlbumListActivityOnGotAlbumsListener());
             }
+        } else if (isRetryPending) {
+            scheduleLoginRetry();
         }
     }
 
@@ -124,6 +144,51 @@
         super.onSaveInstanceState(outState);
         // Persisted so onCreate after recreation can tell that a login is already in flight.
         outState.putBoolean(STATE_LOGIN_STARTED, isLoginStarted);
+        // The retry count survives recreation so the limit cannot be reset by rotating, and a
+        // waiting retry is remembered so the new instance can schedule it again.
+        outState.putInt(STATE_LOGIN_RETRY_COUNT, loginRetryCount);
+        outState.putBoolean(STATE_LOGIN_RETRY_PENDING, pendingLoginRetry != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting for its delay must not log in on behalf of a destroyed instance; if
+        // the activity is being recreated, the saved state lets the new instance schedule it again.
+        if (pendingLoginRetry != null) {
+            retryHandler.removeCallbacks(pendingLoginRetry);
+            pendingLoginRetry = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts a login attempt after a delay that doubles with every retry made so far.
+     */
+    private void scheduleLoginRetry() {
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << Math.max(0, loginRetryCount - 1);
+        pendingLoginRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoginRetry = null;
+                core.login(SocialAlbumListActivity.this);
+            }
+        };
+        retryHandler.postDelayed(pendingLoginRetry, delay);
+    }
+
+    private void showLoginErrorAndFinish(SocialLoginException error) {
+        // Without a localized message, the translated "unknown" text from the messages section is
+        // shown.
+        String message = error.getLocalizedMessage() != null
+                ? error.getLocalizedMessage()
+                : PFApp.getApplication().getTranslationManager().getString(Translation.Section.messages, "unknown");
+        Util.showErrorAlert(SocialAlbumListActivity.this, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissing the alert closes the activity, because no albums can be shown.
+                finish();
+            }
+        });
     }
 
     private void setLoadingModeEnabled(boolean loadingMode) {
@@ -146,36 +211,23 @@
             // Clearing the flag means a later recreation checks isLoggedIn again instead of
             // waiting.
             isLoginStarted = false;
+            // A successful login gives later failures a fresh allowance of retries.
+            loginRetryCount = 0;
             core.getAlbums(new SocialAlbumListActivityOnGotAlbumsListener());
         }
 
         @Override
         public void onUserLoginError(SocialLoginException error) {
-            // On a retryable error the session is dropped and login is retried. The retry is
-            // posted through a Handler on the current thread's looper, so it runs after this
-            // callback returns rather than inside it.
-            if (error.isWorthToTryAgain()) {
+            // On a retryable error the session is dropped and login is retried, as long as fewer
+            // than MAX_LOGIN_RETRIES retries have been made since the last successful login. Each
+            // retry is posted with a growing delay, so it runs after this callback returns and does
+            // not hammer the provider; once the limit is reached the error is shown like any other.
+            if (error.isWorthToTryAgain() && loginRetryCount < MAX_LOGIN_RETRIES) {
+                loginRetryCount++;
                 core.logout();
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        core.login(SocialAlbumListActivity.this);
-                    }
-                });
+                scheduleLoginRetry();
             } else {
-                // Without a localized message, the translated "unknown" text from the messages
-                // section is shown.
-                String message = error.getLocalizedMessage() != null
-                        ? error.getLocalizedMessage()
-                        : PFApp.getApplication().getTranslationManager().getString(Translation.Section.messages, "unknown");
-                Util.showErrorAlert(SocialAlbumListActivity.this, message, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Dismissing the alert closes the activity, because no albums can be
-                        // shown.
-                        finish();
-                    }
-                });
+                showLoginErrorAndFinish(error);
             }
         }
 
